The warrior's left and right arms and legs are meant to be mirror images, but each side is written out with its own hand-worked numbers. Moving or reshaping one arm means working out the opposite figures for the other, and a slip leaves the model lopsided with nothing to flag it. The names of these parts are also typed separately where the shape is built and where it is looked up. Each limb pair should be described once, so both sides always match. The model must look exactly as it does now, with the same part names, hierarchy and texture layout.

The arms and legs of this model form symmetric pairs, but nothing in the code enforces that. `left_arm` has a box starting at -3.5 with its part offset at -5.5, and `right_arm` has a box starting at -0.5 with its offset at 5.5. The only thing tying those figures together is a comment explaining that one mirrors the other. The small inflated boxes `bone2` and `bone` repeat the arrangement with -3.0 at -0.5 and -1.0 at 0.5, and the legs repeat it again at -3.0 and 3.0.

The awkward part is that mirroring a box is more than flipping a sign. A box is given by its lowest corner and its size, so the mirrored start is the negated far edge, not the negated start. For the arm, the far edge is -3.5 plus 4, which is 0.5, and the mirrored start is therefore -0.5. Someone nudging one arm has to redo that sum for the arm and again for the box hanging from it, and nothing complains if they get it wrong.

Take moving the arms half a unit outward as an example. Today, changing the left offset from -5.5 to -6.0 makes that box span -9.5 to -5.5, while the right arm stays at 5 to 9 until someone edits it too. With one description per pair, the same single change gives the right arm an offset of 6.0 and a span of 5.5 to 9.5. Shifting the box start instead, from -3.5 to -3.0, gives a mirrored start of -1.0, so the spans become -8.5 to -4.5 and 4.5 to 8.5.

So I describe each limb for the negative side only and derive the positive side. `limbBox` works out the box start and sets the texture mirroring, and `limbOffset` negates the horizontal offset. `addArm` and `addLeg` hold the actual figures and take a `mirrored` flag. Box and offset stay separate helpers because the existing code already passes them as separate arguments to `m_171599_`, and one helper taking both would have a very long run of bare floats that is easy to misorder.

I considered building only one side and drawing it twice with a flipped pose stack. That would be wrong here: the model exposes `left_arm`, `right_arm` and the rest as separate parts, and the renderer has its own subclass overriding the pose hook, which probably turns those parts individually. Both sides must remain real parts under their current names. The subclass also calls up to the base pose hook, so I leave that hook empty and add no movement.

The figures have to come out exactly as they are now. For the right arm, -(-3.5 + 4.0) is -0.5 and the negated offset is 5.5. For `bone`, -(-3.0 + 4.0) is -1.0 and the offset is 0.5. For the right leg, -(-2.0 + 4.0) is -2.0, unchanged because that box is centred, and the offset is 3.0. These values are all exactly representable as floats, so there is no rounding drift. The vertical and depth figures are already identical on both sides and pass straight through.

Texture mirroring needs some care. The right-hand parts currently call `m_171480_()` before their box and `m_171555_(false)` after it, while the left-hand parts call neither. Calling `m_171555_(mirrored)` before the box covers both cases, since a fresh builder starts unmirrored and the no-argument form just switches mirroring on. The trailing reset only matters to boxes added afterwards, and each of these builders holds a single box, so it can go. The texture offsets, 56,24 for the arms, 40,53 for the boxes on them and 40,24 for the legs, are shared within each pair.

Every limb box is 4 wide and 4 deep, so that becomes one constant, `LIMB_WIDTH`, used both for the size and in the mirrored start. This matters because the two uses have to agree: a different width in the box than in the sum would shift one side. If a limb ever needs another width, the helper would have to take it as a parameter, but nothing in the present shape calls for that.

The names need attention as well. The constructor looks up `bone2` on the left arm and `bone` on the right, and nothing in those strings says which arm they belong to. Once both arms go through the same helper with names passed as plain strings, swapping them becomes an easy mistake that would only surface when the lookup fails in the constructor. Constants such as `LEFT_ARM_BONE` and `RIGHT_ARM_BONE` make the pairing readable and are used on both the building and the looking-up side. The string values stay as they are. I leave `bone3` and the other unpaired parts alone, since they have no opposite side to be confused with.

The comments have to follow the code. The explanation of how the arm spans mirror each other moves next to the arm figures, where it still holds, and the remark that the legs end 0.3 past the origin of `body2` goes with the leg figures. The header gains a sentence saying the pairs are described once, so that nobody goes looking for the right-hand numbers.

A test should build the layer, bake it and construct the model, which proves that every name is still found under its parent. It should then check that the right arm sits at 5.5, -3.05, -0.5 and the right leg at 3.0, -15.7, 0.5, with the left-hand parts at the negated horizontal values. Comparing box extents matters too, because a wrong mirrored start would leave the offsets looking fine. Texture mirroring is best confirmed by looking at the rendered warrior from both sides, as it does not affect position at all.

@@ -2,7 +2,8 @@
  * Builds a still warrior shape as a tree of named box parts and draws it. createBodyLayer builds
  * the tree, and the constructor fetches the baked parts by the same names along the same parent
  * chain. Rendering starts from the one top-level part. The pose hook does nothing, so every part
- * keeps its built pose on each frame.
+ * keeps its built pose on each frame. The arms and legs are described once, for the negative side
+ * of the horizontal axis, and the parts on the positive side are mirrored from that description.
  */
 package net.telnetro.radiationzonereborn.client.model;
 
@@ -26,6 +27,17 @@
  */
 public class Modelfumeshroom_warrior<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("radiation_zone_reborn", "modelfumeshroom_warrior"), "main");
+	// Names of the paired parts, shared by createBodyLayer and the constructor.
+	private static final String LEFT_ARM = "left_arm";
+	private static final String LEFT_ARM_BONE = "bone2";
+	private static final String RIGHT_ARM = "right_arm";
+	private static final String RIGHT_ARM_BONE = "bone";
+	private static final String RIGHT_LEG = "right_leg";
+	private static final String LEFT_LEG = "left_leg";
+
+	// Every arm and leg box is this wide and this deep.
+	private static final float LIMB_WIDTH = 4.0F;
+
 	public final ModelPart body2;
 	public final ModelPart body;
 	public final ModelPart head;
@@ -44,12 +56,12 @@
 		this.body = body2.m_171324_("body");
 		this.head = body.m_171324_("head");
 		this.bone3 = head.m_171324_("bone3");
-		this.left_arm = body.m_171324_("left_arm");
-		this.bone2 = left_arm.m_171324_("bone2");
-		this.right_arm = body.m_171324_("right_arm");
-		this.bone = right_arm.m_171324_("bone");
-		this.right_leg = body2.m_171324_("right_leg");
-		this.left_leg = body2.m_171324_("left_leg");
+		this.left_arm = body.m_171324_(LEFT_ARM);
+		this.bone2 = left_arm.m_171324_(LEFT_ARM_BONE);
+		this.right_arm = body.m_171324_(RIGHT_ARM);
+		this.bone = right_arm.m_171324_(RIGHT_ARM_BONE);
+		this.right_leg = body2.m_171324_(RIGHT_LEG);
+		this.left_leg = body2.m_171324_(LEFT_LEG);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,20 +83,12 @@
 		// same footprint as the 18 by 18 cap, and the 0.5 inflation makes it sit just outside.
 		head.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(56, 38).m_171488_(-17.0F, -6.0F, -1.0F, 18.0F, 8.0F, 18.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(8.0F, -5.75F, -8.0F));
 
-		PartDefinition left_arm = body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(56, 24).m_171488_(-3.5F, -2.0F, -1.5F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.5F, -3.05F, -0.5F));
+		// The left parts sit on the negative side as described; the right parts are mirrored.
+		addArm(body, LEFT_ARM, LEFT_ARM_BONE, false);
+		addArm(body, RIGHT_ARM, RIGHT_ARM_BONE, true);
 
-		left_arm.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(40, 53).m_171488_(-3.0F, -7.0F, -1.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-0.5F, 14.0F, -0.5F));
-
-		// Box start -0.5 at offset 5.5 spans 5 to 9, which mirrors left_arm's -3.5 at -5.5
-		// spanning -9 to -5; both arms use texture offset 56,24.
-		PartDefinition right_arm = body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(56, 24).m_171480_().m_171488_(-0.5F, -2.0F, -1.5F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(5.5F, -3.05F, -0.5F));
-
-		right_arm.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(40, 53).m_171480_().m_171488_(-1.0F, -7.0F, -1.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.25F)).m_171555_(false), PartPose.m_171419_(0.5F, 14.0F, -0.5F));
-
-		// Legs begin at -15.7 inside body2 and extend 16 units, ending 0.3 past body2's origin.
-		body2.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(40, 24).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(3.0F, -15.7F, 0.5F));
-
-		body2.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(40, 24).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -15.7F, 0.5F));
+		addLeg(body2, RIGHT_LEG, true);
+		addLeg(body2, LEFT_LEG, false);
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
 	}
@@ -99,4 +103,26 @@
 		// descendants.
 		body2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// Box start -3.5 at offset -5.5 spans -9 to -5; mirrored, it is -0.5 at 5.5 and spans 5 to 9.
+	private static void addArm(PartDefinition body, String armName, String boneName, boolean mirrored) {
+		PartDefinition arm = body.m_171599_(armName, limbBox(mirrored, 56, 24, -3.5F, -2.0F, -1.5F, 16.0F, 0.0F), limbOffset(mirrored, -5.5F, -3.05F, -0.5F));
+		arm.m_171599_(boneName, limbBox(mirrored, 40, 53, -3.0F, -7.0F, -1.0F, 7.0F, 0.25F), limbOffset(mirrored, -0.5F, 14.0F, -0.5F));
+	}
+
+	// Legs begin at -15.7 inside body2 and extend 16 units, ending 0.3 past body2's origin.
+	private static void addLeg(PartDefinition body2, String legName, boolean mirrored) {
+		body2.m_171599_(legName, limbBox(mirrored, 40, 24, -2.0F, 0.0F, -2.0F, 16.0F, 0.0F), limbOffset(mirrored, -3.0F, -15.7F, 0.5F));
+	}
+
+	// A box is given by its lowest corner, so the mirrored start is the negated far edge and not
+	// the negated start. The texture is flipped along with the box.
+	private static CubeListBuilder limbBox(boolean mirrored, int texU, int texV, float minX, float minY, float minZ, float height, float inflation) {
+		float startX = mirrored ? -(minX + LIMB_WIDTH) : minX;
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171555_(mirrored).m_171488_(startX, minY, minZ, LIMB_WIDTH, height, LIMB_WIDTH, new CubeDeformation(inflation));
+	}
+
+	private static PartPose limbOffset(boolean mirrored, float x, float y, float z) {
+		return PartPose.m_171419_(mirrored ? -x : x, y, z);
+	}
 }
